The move tool opens a compound undo edit when a drag begins, but closes it only if something is still selected when the drag ends. If the selection changes in between, the edit can stay open, or one can be closed that was never opened, and the undo history no longer matches what the user did. An opened edit should always be closed, exactly once, with the working lists emptied. A drag that has nothing to replace should leave no undo step. The dragged children should be settled before any is replaced, so a failing copy changes nothing.

The weak point is that entry and leave each ask the selection the same question at different moments and assume the same answer. On entry, a non-null selection with a non-zero selected count leads to beginCompoundEdit. On leave, endCompoundEdit runs only if the selection passes that test again. The comment in enter even states this as the rule. Nothing in these lines holds the selection still in between, so the pairing rests on an assumption.

There is a concrete reason to doubt that assumption. Entry itself replaces each selected child's value with a copy through setValue. The selection is asked about beans, via isSelected on soundNode.getBean(), so after the replacement the bean in the model is a different object from the one that was selected. Whether the selection follows the copy or drops the original is decided elsewhere and still has to be checked, but this state should not depend on it to keep the undo history balanced.

Take two selected children and suppose the selected count has fallen to 0 by the time the drag ends. Today beginCompoundEdit is called once and endCompoundEdit not at all, and sounds and savedStates still hold two entries each, because leave clears them only inside the same branch. Whatever is done next probably lands inside the still open "Move" edit. With the new code the open edit is remembered, endCompoundEdit is called once, and both lists are empty after leave.

The reverse case is just as wrong. If the count is 0 on entry and 1 on leave, the present code calls endCompoundEdit without a matching begin. How the undo manager takes that is its own affair, but at best it is ignored and at worst it closes somebody else's edit. With the new code the drag knows it opened nothing, so it closes nothing.

The remedy is to record the fact itself rather than derive it again. A boolean, compoundEditOpen, is set right after beginCompoundEdit and consulted in leave. I considered capturing the selected count on entry and testing that instead, but a count is still only a stand-in for the question that matters. The owner builds this state once, as a field named dragState, so one instance serves many drags and the flag has to be reset. I reset it just before endCompoundEdit, so that an exception from that call cannot make a later leave close a second time.

Once the flag exists, the begin call can move to where it is really earned. At present it runs as soon as the count is non-zero, before any child has been looked at. With one selected child whose copy() returns null, the present code opens a "Move" edit, replaces nothing, and closes it again if the count is still non-zero, which probably leaves the user an undo step that does nothing. The new code finds no child to replace and never opens an edit.

That requires knowing the children before opening, so entry now works in two passes. The first walks the children with the same tests as before and collects the nodes and their copies in two local lists. The second, in replaceWithCopies, opens the edit, records each original and its copy in the owner's lists, and calls setValue. The bean is read before setValue, so sounds still receives the original and savedStates the copy, in child order.

The split also mends an interplay inside the loop. Today the second child is tested with isSelected after the first has already been replaced, so if replacing one bean disturbs the selection, a later child that was selected when the drag began may be skipped. With every test made before the first setValue, the choice reflects the selection as the user left it. Where replacing has no such effect, both versions pick the same children.

A copy() that throws is the other gain. Today, if the second of two children fails to copy, the first has already been replaced and the compound edit is open. With the new order the exception leaves enter before anything in the model is touched and before beginCompoundEdit is reached. I do not catch it, since hiding it would only disguise a broken bean. One thing to confirm is that copy() records nothing with the undo manager, because the copies are now made before the edit opens; for a plain copy that is very probably so.

In leave, closing the edit and reporting the offset become separate decisions. The report still needs a selection at that moment, because that is what receives it, and it still needs both startPoint and endPoint. A drag from t=2, f=100 to t=5, f=130 still gives (3, 30), and it still comes after the edit is closed. Clearing the lists and calling super.leave move out of the branch, so they happen once on every path and the duplicate call in the else goes away.

I deliberately stop short of putting the originals back when the drag ends where it started. That would mean more setValue calls and a decision about what the selection should hold afterwards, which is a different behaviour. I also leave aside a project being swapped during a drag: the flag says that an edit is open, not on which undo manager, and leave still asks the owner for its project as before. The comment at the top and the one in enter must change, since both describe the old order.

Tests should count begin and end calls on the undo manager. They should cover a normal drag, a selection emptied before leave, a selection that appears only before leave, and a selected child whose copy() returns null; the expected pairs are one and one, one and one, none and none, none and none. In each case both lists should be empty afterwards. A further test should let the second copy() throw and check that the first child keeps its bean, and another should run two drags in a row on one state to pin the reset of the flag.

@@ -1,15 +1,18 @@
 /*
- * Runs one drag of the move tool. Entry records the start point, opens a compound undo edit
- * labelled from the bundle's "Move", and replaces every selected child of the selection bean with
- * a copy, recording the original and the copy in the owner's lists. A trigger registered on the
- * state handles the events in between. Leave closes the edit, reports the total offset from start
- * to end to the selection, and empties the lists.
+ * Runs one drag of the move tool. Entry records the start point and copies every selected child of
+ * the selection bean. If there is anything to move, it then opens a compound undo edit labelled
+ * from the bundle's "Move" and replaces those children with their copies, recording the original
+ * and the copy in the owner's lists. A trigger registered on the state handles the events in
+ * between. Leave closes the edit if this drag opened one, reports the total offset from start to
+ * end to the selection if there still is one, and empties the lists.
  */
 package org.zennenor.upic.app.view.interaction;
 
 import java.awt.Cursor;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import org.zennenor.upic.model.TimePoint;
 import org.zennenor.util.beans.BeanNode;
@@ -20,6 +23,10 @@
 class DragSelectionState
   extends GraphicState {
  private final DragSelection owner;
+ 
+ // True from the moment this drag opens its compound edit until leave closes it. The selection may
+ // change in between, so it cannot tell whether an edit is open.
+ private boolean compoundEditOpen;
  
  DragSelectionState(DragSelection owner,
             String name) {
@@ -45,15 +52,14 @@
    // If endPoint is still null at leave, no offset is reported.
    this.endPoint = null;
    
-   // The compound edit is opened only when something is selected, and leave closes it under the
-   // same test.
+   // The selected children and their copies are collected before anything is replaced, so that
+   // neither a replaced bean nor a failing copy can disturb the choice half way.
+   List<BeanNode> nodes = new ArrayList<BeanNode>();
+   List<Object> copies = new ArrayList<Object>();
    if (owner.getSelection() != null
        && owner.getSelection().getSelectedCount() != 0) {
      //fetch pre selected sounds (not the individual notes)
      BeanNode node = owner.getSelection().getBean();
-     //mark beginning of collective drag operation
-     owner.getProject().getUndoManager().beginCompoundEdit(
-       DragSelection.bundle.getString("Move"));
      
      Object t;
      for (int i = 0; i < node.getChildCount(); i++) {
@@ -65,21 +71,49 @@
            && owner.getSelection().isSelected(
              soundNode.getBean())
            && (t = soundNode.copy()) != null) {
-         owner.sounds.add(soundNode.getBean());
-         owner.savedStates.add(t);
-
-         // The copy takes the original's place in the model, while the original stays in sounds as
-         // the reference for moving.
-         soundNode.setValue(t);
+         nodes.add(soundNode);
+         copies.add(t);
        }
      }
+   }
+   
+   // With nothing to move there is nothing to undo, so no edit is opened.
+   if (!nodes.isEmpty()) {
+     replaceWithCopies(nodes, copies);
+   }
+ }
+ 
+ /*
+  * Opens the compound edit of this drag and puts each copy in the place of its original. Both
+  * lists have the same length and order.
+  */
+ private void replaceWithCopies(
+   List<BeanNode> nodes, List<Object> copies) {
+   //mark beginning of collective drag operation
+   owner.getProject().getUndoManager().beginCompoundEdit(
+     DragSelection.bundle.getString("Move"));
+   compoundEditOpen = true;
+   
+   for (int i = 0; i < nodes.size(); i++) {
+     BeanNode soundNode = nodes.get(i);
+     owner.sounds.add(soundNode.getBean());
+     owner.savedStates.add(copies.get(i));
+     
+     // The copy takes the original's place in the model, while the original stays in sounds as
+     // the reference for moving.
+     soundNode.setValue(copies.get(i));
    }
  }
  
  public void leave(Transition cause, EventObject ev) {
+   // The edit is closed whenever this drag opened one, whatever is selected by now.
+   if (compoundEditOpen) {
+     compoundEditOpen = false;
+     owner.getProject().getUndoManager().endCompoundEdit();
+   }
+   
    if (owner.getSelection() != null
        && owner.getSelection().getSelectedCount() != 0) {
-     owner.getProject().getUndoManager().endCompoundEdit();
      if (startPoint != null && endPoint != null) {
        // The offset uses linear pitch: a start at t=2, f=100 and an end at t=5, f=130 give (3,
        // 30).
@@ -90,13 +124,10 @@
          )
        );
      }
-     owner.sounds.clear();
-     owner.savedStates.clear();
-     super.leave(cause, ev);
    }
-   else {
-     super.leave(cause, ev);
-   }
+   owner.sounds.clear();
+   owner.savedStates.clear();
+   super.leave(cause, ev);
  }
 
 
